Grading rejects correct answers whenever the stored key is written differently from the answer string built from the user's choices. The grader compares the two strings exactly. So a multiple-choice key of "DB" never matches a selection of B and D, and a key written as "A,C", "a c" or in lower case never matches either. Grading should ignore letter case, spacing and separators, and for multiple-choice questions it should also ignore the order and any repeats of the letters. Otherwise users are marked wrong on questions they answered correctly. The answer the user produces and uploads must stay as it is today.

Today `judgeResult` and `submitAnswer` both rebuild `userAnswer` from `select` through `buildUserAnswer`. If that string is empty they return 0. Otherwise they return 3 when `userAnswer.equals(answer)` and 4 when it does not. The built string has a fixed shape. For type 1 it is one upper-case letter. For type 2 it is the upper-case letters of the set slots in ascending index order with no separators. For type 3 it is "Y" or "N". The key in `answer`, though, comes from a `QuestionData` record, or from whatever string the recorder passes to `submitAnswer`. Nothing in this class guarantees the key has that same shape.

The comment above the comparison already names the weakness. A type-2 key of "DB" can never match a selection of B and D, because the built side is always "BD". The same applies to keys that carry commas or spaces between letters, and to keys in lower case. Any of these sends a correct answer to result 4. That value then reaches the index view through `getDisplayResult` and the result screen through the recorder. The wrong grade is the only effect the user sees.

I want grading to be tolerant of how the key is written, while the built answer keeps its current form. `ExamUploadRequest` sends `buildUserAnswer()` to the server, and the index adapter and recorder react to the 0/3/4 codes. Changing the built string, or adding a new result code, would disturb those. So the change belongs only in how the two strings are compared.

One option is to normalise `answer` once, inside `setAnswer` or the builder. I reject that. `submitAnswer` overwrites `this.answer` directly, `getAnswer` is shown to the user as the correct answer in the description adapter, and rewriting the stored key would change what that screen displays. The cleaner choice is to leave both fields untouched and compare normalised copies of them at grading time.

So I add a private `matchesAnswer(built, key)` that both graders call in place of `equals`. It returns false for a null key. That keeps today's rule that a null key gives 4 once something is selected, because an empty selection still returns 0 before the comparison runs. Otherwise it compares `normalizeAnswer` of both sides.

`normalizeAnswer` walks the string and upper-cases each character. It keeps only `'A'` to `'Z'`, which drops commas, spaces, full stops and anything else. For any type other than 2 it returns those letters as they are. For type 2 it sorts them with `Arrays.sort` on a char array and drops adjacent duplicates, so the result is a canonical set of letters in alphabetical order. That needs `java.util.Arrays`, which I import next to the existing `ArrayList` and `List` imports.

Order is only relaxed for type 2, on purpose. For single choice and true/false the built side is one letter, so sorting would change nothing. Keeping the branch narrow also makes the rule easy to state: a multiple-choice key is a set, and the other keys are sequences of letters.

Example one is a type-2 question with `OptionNum` 4, slots 1 and 3 set, and key "DB". Today `buildUserAnswer` gives "BD", "BD".equals("DB") is false, and the result is 4. With the new comparison the built side normalises to "BD". The key's letters D and B sort to "BD", so the two match and the result is 3. A key of "B, D" or "bd" reaches the same "BD" and also gives 3.

Example two is a type-1 question with slot 0 set and key "a". Today "A".equals("a") fails and the result is 4. Now "a" upper-cases to "A" and the result is 3. A type-3 key of "y" likewise matches a selection in slot 0. `userAnswer` is still "A" or "Y" in both cases, so what is uploaded and stored does not change.

Some edge cases keep their results. An empty key normalises to "" while a non-empty selection normalises to at least one letter, so it is still 4. A key made only of non-letters, or written in characters outside A to Z, also normalises to "" and stays wrong, just as it is wrong today against a built "A", "BD" or "Y". A type-2 key of "BDD" now matches a B and D selection. I think that is right, since a set cannot hold a letter twice. A single-choice key with several letters, such as "AB", still differs from any one built letter and stays 4. Question types outside 1 to 3 build the empty string and return 0 before the comparison runs, so they are untouched.

`submitAnswer` still stores its argument in `this.answer` before grading. The recorder calls it and later calls `judgeResult` on the same item. Because both methods now use the same helper, those two calls cannot disagree about the same selection. If only one of them were relaxed, an item could be counted correct in one place and wrong in the other.

The comment above the comparison in `judgeResult` claims an exact match and says "DB" never matches B and D. Both claims become false, so I rewrite it to describe the new rule and to keep the note that a null key gives 4. The class header comment says the graders "compare that string with answer". I extend it to mention that case, separators and, for multiple choice, order are ignored. The comment on `submitAnswer` says it follows the same steps as `judgeResult`, and that stays true.

A test should pin down several things with a type-2 question of four options and slots 1 and 3 set. Keys "BD", "DB", "d,b" and "B D" must all give 3 from both `judgeResult` and `submitAnswer`, and `userAnswer` must be "BD" afterwards. A key of "BC" must give 4, and a null key must give 4. With no slot set the result must be 0 whatever the key. For type 1, a key of "a" against slot 0 must give 3 and "B" must give 4. For type 3, "n" against slot 1 must give 3. The test should also check that `buildUserAnswer` still returns the same strings as before, since the upload depends on it.

@@ -2,7 +2,10 @@
  * Models one exam question plus the user's choices, and grades them. Choices live in the select
  * array: toggleOption sets slots by question type, buildUserAnswer turns the set slots into option
  * letters, and judgeResult or submitAnswer compare that string with answer, returning 0 for
- * unanswered, 3 for correct and 4 for wrong. getDisplayResult chooses between grading and a plain
+ * unanswered, 3 for correct and 4 for wrong. The comparison ignores letter case and any
+ * non-letter characters in the key, and for multiple choice also the order and repeats of the
+ * letters, so a key of "DB" or "b,d" matches a selection of B and D; userAnswer itself keeps the
+ * built form. getDisplayResult chooses between grading and a plain
  * selected/unselected code using the static StartExamActivity.examFinished flag. QuestionBuilder
  * fills a new Question from a QuestionData record, prefixing material text and looking up the
  * favourite flag through ExamDao.
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Question implements Serializable {
@@ -88,9 +92,10 @@
         if (TextUtils.isEmpty(userAnswer)) {
             result = 0; // 未做
         } else {
-            // Exact string match: type-2 answers are built in ascending letter order, so a key of
-            // "DB" never matches a selection of B and D, and a null answer gives 4.
-            if (userAnswer.equals(answer)) {
+            // Compared through matchesAnswer: case and separators in the key are ignored, and for
+            // type 2 the order of letters too, so a key of "DB" matches a selection of B and D.
+            // A null answer still gives 4.
+            if (matchesAnswer(userAnswer, answer)) {
                 result = 3; // 全对
             } else {
                 result = 4; // 错误
@@ -108,7 +113,7 @@
         if (TextUtils.isEmpty(userAnswer)) {
             result = 0; // 未做
         } else {
-            if (userAnswer.equals(this.answer)) {
+            if (matchesAnswer(userAnswer, this.answer)) {
                 result = 3; // 全对
             } else {
                 result = 4; // 错误
@@ -155,6 +160,52 @@
     }
 
 
+    /**
+     * Compares an answer built from select with a key. Letters are compared without regard to
+     * case, characters other than A to Z in either string are ignored, and for multiple choice
+     * the order and repeats of letters are ignored as well. A null key never matches.
+     *
+     * @param built answer built from the current selection
+     * @param key   the correct answer as stored
+     * @return true when both describe the same choice
+     */
+    private boolean matchesAnswer(String built, String key) {
+        if (key == null) {
+            return false;
+        }
+        return normalizeAnswer(built).equals(normalizeAnswer(key));
+    }
+
+    /**
+     * Reduces an answer string to upper-case letters only. For multiple choice (type 2) the
+     * letters are also sorted and duplicates dropped, e.g. "d, B, b" becomes "BD"; other types
+     * keep the letters in their original order.
+     *
+     * @param raw answer string, not null
+     * @return the normalised letters
+     */
+    private String normalizeAnswer(String raw) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                letters.append(c);
+            }
+        }
+        if (quesType != 2) {
+            return letters.toString();
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        StringBuilder unique = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                unique.append(sorted[i]);
+            }
+        }
+        return unique.toString();
+    }
+
     public int getDisplayResult() {
         int result = 0;
         // Before the exam is finished only 0 or 2 is returned; afterwards the question is graded,
